In the speed-limit notification list, only the small speed icon of a row reacts to a tap. A tap on the rest of the row never reaches the screen's click listener, so the target is easy to miss. A screen that creates this list should be able to ask for taps anywhere on the row to count as a tap on the icon. Screens that do not ask must keep today's behaviour.

When a row is created, the only click listener set in `createContentViewHolder` is the one on `holder.binding.ivSpeedIcon`. That listener calls `externalClickListener?.onItemClick` with the parent cast to `RecyclerView`, the clicked view and the holder. Nothing here listens on `holder.binding.root`, so a tap beside the icon does not reach `externalClickListener` through this code. The constructor takes only a `Context`, which leaves a screen no way to ask for a larger target.

I want this to be a choice made at construction, so I add a second constructor parameter, `rowTapEnabled`, with a default of `false`. `NotificationSpeedExceedFragment` builds the adapter with `NotificationSpeedExceedAdapter(requireContext())`, and that call still compiles and gets rows where only the icon listens. A constructor value also suits the place where it is read: listeners are set once, at holder creation. A mutable property could be changed after some holders already exist, and those holders would then disagree with newer ones until they were recreated.

The main decision is which view to report for a tap on the row. Passing the clicked view, as the present lambda does with `it`, would hand the root to `onItemClick`. An existing listener may well compare the view or its id with the icon, although that still has to be checked in the screens. Since the wish is that a row tap counts as an icon tap, I always pass `holder.binding.ivSpeedIcon`. For the icon's own listener this is the same view that `it` refers to today, so both listeners can share one local function, `forwardTap`. An extra callback just for rows would make each screen handle the same action twice.

Take a row whose icon is tapped. Today `onItemClick` receives the `RecyclerView`, `ivSpeedIcon` and the holder, and it receives the same three arguments afterwards, whatever the option says. Now take a tap on the empty area next to the icon. Today this code makes no call, and with `rowTapEnabled = false` that remains so. With `rowTapEnabled = true`, `onItemClick` is called once with the `RecyclerView`, `ivSpeedIcon` and the holder. An icon tap is not reported twice when the option is on, because the icon is clickable and consumes its own click before the root can handle it.

The root must get its listener only when the option is on, because `setOnClickListener` also makes a view clickable, and that would change touch and accessibility behaviour for screens that never asked. The safe cast of `parent` and the safe call on `externalClickListener` stay, so a missing listener still ignores the tap. Whether the row shows a pressed effect depends on its layout, which I leave alone. A test should create a holder with each setting, call `performClick()` on the root and on the icon, and pin down the number of `onItemClick` calls. It should also check that the reported view is `ivSpeedIcon` in every case.

@@ -17,7 +17,14 @@
 import com.landaren.gcbandNew.ui.common.LoadingPagedAdapter
 import com.landaren.gcbandNew.vo.NotificationSpeedExceed
 
-class NotificationSpeedExceedAdapter(context: Context) :
+class NotificationSpeedExceedAdapter(
+    context: Context,
+    /**
+     * When true, a tap anywhere on a row is forwarded as if its speed icon had been tapped. When
+     * false, only the speed icon forwards taps. Rows read this once, when their holder is created.
+     */
+    private val rowTapEnabled: Boolean = false
+) :
     LoadingPagedAdapter<NotificationSpeedExceed, NotificationSpeedExceedAdapter.SpeedExceedViewHolder>(
         context,
         object : DiffUtil.ItemCallback<NotificationSpeedExceed>() {
@@ -57,11 +64,22 @@
         )
     ).also { holder: SpeedExceedViewHolder ->
 
-        holder.binding.ivSpeedIcon.setOnClickListener {
-            // The listener is set once at holder creation, so recycled holders do not collect more
-            // listeners. The cast yields null when parent is not a RecyclerView, and a null
-            // externalClickListener ignores the tap.
-            externalClickListener?.onItemClick(parent as? RecyclerView, it, holder)
+        // The speed icon is always the reported view, so externalClickListener cannot tell a row
+        // tap from an icon tap. The cast yields null when parent is not a RecyclerView, and a null
+        // externalClickListener ignores the tap.
+        fun forwardTap() {
+            externalClickListener?.onItemClick(
+                parent as? RecyclerView,
+                holder.binding.ivSpeedIcon,
+                holder
+            )
+        }
+
+        // Listeners are set once at holder creation, so recycled holders do not collect more.
+        holder.binding.ivSpeedIcon.setOnClickListener { forwardTap() }
+        if (rowTapEnabled) {
+            // The icon consumes its own taps, so they do not reach the root a second time.
+            holder.binding.root.setOnClickListener { forwardTap() }
         }
     }
 
